The scheduler helper is uneven. The immediate calls (`runGlobal`, `runRegion`, `runEntity`, `runPlayer`, `runSender`, `runAsync`) return nothing, so a task queued for the next tick cannot be cancelled. Region tasks have no repeating form. Async tasks have no one-shot delayed form, even though the matching Folia methods are already looked up. Every scheduling call should return a cancel handle, and each scheduler (global, region, entity, player and async) should offer immediate, delayed and repeating forms. Existing calls must keep working unchanged, and behaviour on both Folia and Bukkit must stay the same.

`init` looks up a full set of Folia scheduler methods. Several of them are never read. `globalRun` is found next to `globalExecute`, but `runGlobal` only calls `execute`. `regionRunAtFixedRate` is looked up, but no region timer uses it. `asyncRunDelayed` is looked up, but the only async entry points are `runAsync` and `runAsyncTimer`. The lookup work is done and the public surface does not expose it, which leaves gaps that callers can only fill with the wrong scheduler. The obvious workaround for a delayed async task is to call `runAsync` from inside a global delayed task. That hops threads for no reason.

The second gap is cancellation. All the delayed and timer methods return a `TaskHandle`, but `runGlobal`, `runRegion`, both `runEntity` overloads, `runPlayer`, `runSender` and `runAsync` are `void`. They still schedule work for a later tick or another thread. On Bukkit, `runTask` hands back a `BukkitTask` that the code throws away. On Folia, `run`, `runNow` and the entity `run` all return a scheduled task that is also dropped. So a caller who queues something and then decides it is no longer wanted, for example because a player logged out before the next tick, has no way to stop it.

The fix is uniform. Every immediate method returns `TaskHandle`. The region and async schedulers gain the missing repeating and delayed forms, and players gain a timer that forwards to `runEntityTimer`, as `runPlayerDelayed` already forwards to `runEntityDelayed`. Changing `void` to `TaskHandle` keeps source compatibility. Calls that use these methods as plain statements, which is how they are used across the program today, still compile. One test looks up `runGlobal` by parameter types through reflection and calls it. That still resolves, because lookup by name and parameters ignores the return type.

For `runGlobal` I switch the Folia path from `execute` to `run`, wrapping the action in a `Consumer` like every other Folia call. `execute` returns nothing, so it can never produce a real handle. I keep `execute` as a second attempt rather than dropping it. The global, region and async lookups share one try block in `init`, and `globalRun` is looked up right after `globalExecute`. So there is a real, if unlikely, state where `execute` was found and `run` was not. In that state the second attempt still runs the action on the global region and returns `NOOP_TASK`, which is honest about being unable to cancel. If both are missing, the Bukkit path returns a `BukkitTaskHandle` around `runTask`. On Folia the timing of `run` and `execute` is the same, the next global tick, so callers see no change in when the action fires.

`runRegion` and `runAsync` just capture what the Folia `invoke` returns and wrap it in a `ReflectTaskHandle`. On the Bukkit fallback they wrap the `BukkitTask` from `runTask` or `runTaskAsynchronously`. `ReflectTaskHandle` already tolerates a null task and a missing `scheduledTaskCancel`, so a Folia scheduler that returns null produces a handle that does nothing instead of an error.

`runEntity` needs more thought because of the retired case. The entity scheduler returns null when it refuses the task, because the entity is already gone. The existing comment says that case is deliberately not retried on Bukkit. I keep that, and return `NOOP_TASK` on a null task, exactly as `runEntityDelayed` and `runEntityTimer` already do. The comment there has to change to say the caller now gets a handle that does nothing, instead of implying the method just returns. The three-argument overload and `runPlayer` now return the result of the four-argument call. `runSender` returns whichever of `runPlayer` or `runGlobal` it picks. Both branches of its if/else return, so the method needs no trailing return.

`runRegionTimer` mirrors `runGlobalTimer`. It requires a non-null location, clamps delay and period to at least one tick, and calls `regionRunAtFixedRate` with the plugin, location, wrapped action, delay and period, which is the parameter order `init` looked it up with. It falls back to `runTaskTimer`, ignoring the location, just as `runRegion` and `runRegionDelayed` ignore it on Bukkit. I give it a plain `Runnable` rather than the `Consumer<TaskHandle>` that `runEntityTimer` takes, because its direct siblings `runGlobalTimer` and `runAsyncTimer` take `Runnable`. A caller who needs to cancel can keep the returned handle.

`runPlayerTimer` is the one place that takes `Consumer<TaskHandle>`, because it simply forwards to `runEntityTimer` with a null retired callback. The handle-inside-the-action behaviour, including the single-element array that covers a run starting before the handle is assigned, comes along unchanged.

`runAsyncDelayed` is the new one-shot async form. Folia's async scheduler takes wall-clock time, so the tick delay has to become milliseconds, the same conversion `runAsyncTimer` does inline with `Math.max(1L, ...) * 50L`. With a second user, I pull that into a small private `ticksToMillis` that clamps to one tick and multiplies by 50. `runAsyncTimer` then uses it for both its delay and period, which keeps the two conversions from drifting apart. The Bukkit fallback is `runTaskLaterAsynchronously` with the clamped tick count, parallel to how `runAsyncTimer` passes tick values to `runTaskTimerAsynchronously`. The argument order for the Folia call, plugin, consumer, delay, then `TimeUnit.MILLISECONDS`, matches the `runDelayed` signature looked up in `init`.

Two examples make the behaviour concrete. Take `runAsyncDelayed(plugin, action, 0)`. The delay clamps to 1 tick. On Folia that is `ticksToMillis(1)` = 50 ms, and the handle wraps the returned scheduled task. On Bukkit it is `runTaskLaterAsynchronously(plugin, action, 1)`. Before this change the call does not exist. With `runAsyncTimer(plugin, action, 0, 20)`, the Folia path currently computes 1 × 50 = 50 ms delay and 20 × 50 = 1000 ms period, and through `ticksToMillis` it computes the same 50 and 1000. The Bukkit fallback still receives 1 and 20 ticks. For `runGlobal(plugin, action)` on a plain Bukkit server, the action still runs on the next main-thread tick via `runTask`. Now the caller also gets a `BukkitTaskHandle`, and cancelling it before that tick stops the run.

The class header needs updating. It currently says that the delays and periods are raised and that "the tasks they return" are wrapped in a handle, which implies only some methods return handles. After this change every scheduling method returns one, and each scheduler has all three forms, so the header should say that. The `TaskHandle` doc gets one more sentence. Some handles, the `NOOP_TASK` returned for refused entity tasks or for the `execute` path, cannot cancel anything, and callers should know that `cancel()` on them is a harmless no-op. The comment in `runAsyncTimer` that spells out the 50 ms conversion moves onto the helper, with the same numbers.

Edge cases worth pinning in tests: on Bukkit, cancelling the handle from `runGlobal`, `runRegion`, `runEntity` or `runAsync` immediately after scheduling must stop the action from running, which fits how the existing Bukkit-mode test drives `runEntity`. On Folia, `runEntity` for an entity whose scheduler refuses the task must return a handle whose `cancel()` neither throws nor calls the retired callback. `runRegionTimer` with delay 0 and period 0 should first fire after one tick and then every tick, like `runGlobalTimer(plugin, action, 0, 0)` already does in the job checks. `runAsyncDelayed` should run exactly once. `runPlayerTimer` should let the action cancel itself through the handle it receives.

Nothing in `init`, the handle classes or the existing delayed and timer methods changes, except that `runAsyncTimer` now converts through `ticksToMillis`. Delays and clamps stay as they are, the Bukkit fallbacks call the same scheduler methods as before, and the Folia paths invoke the same reflected methods, except that `runGlobal` now prefers `run` over `execute`.

@@ -4,9 +4,10 @@
  * scheduler methods it finds, looked up by reflection, in static fields that every public method
  * then reads. Each scheduling method calls the Folia method through reflection only if that method
  * was found. If the server is not Folia, a method is missing, or the reflective call throws, it
- * falls back to the matching Bukkit call. Delays and periods are raised to at least one tick, and
- * the tasks they return are wrapped in a `TaskHandle` so callers can cancel them without knowing
- * which scheduler ran the task.
+ * falls back to the matching Bukkit call. Delays and periods are raised to at least one tick.
+ * Every scheduling method, including the ones that run a task right away, returns a `TaskHandle`
+ * so callers can cancel the task without knowing which scheduler ran it. The global, region,
+ * entity, player and async schedulers each offer an immediate, a delayed and a repeating form.
  */
 package win.pokedemo;
 
@@ -28,7 +29,8 @@
 
     /**
      * Cancel handle shared by both scheduler paths, so callers can stop a task without knowing
-     * whether it runs on Folia or on Bukkit.
+     * whether it runs on Folia or on Bukkit. Some handles cannot cancel anything, for example when
+     * the scheduler refused the task or gave back nothing to cancel; their `cancel()` does nothing.
      */
     public interface TaskHandle {
         void cancel();
@@ -218,23 +220,35 @@
 
     // ========== GlobalRegionScheduler (global tasks) ==========
 
-    public static void runGlobal(Plugin plugin, Runnable action) {
+    public static TaskHandle runGlobal(Plugin plugin, Runnable action) {
         // Runs `action` on the next global-region tick under Folia, or on the main thread via
-        // `runTask` otherwise.
-        Objects.requireNonNull(plugin, "plugin");
-        Objects.requireNonNull(action, "action");
-        init();
+        // `runTask` otherwise. The returned handle can cancel the task before it runs.
+        Objects.requireNonNull(plugin, "plugin");
+        Objects.requireNonNull(action, "action");
+        init();
+        if (folia && serverGetGlobalRegionScheduler != null && globalRun != null) {
+            try {
+                Object scheduler = serverGetGlobalRegionScheduler.invoke(Bukkit.getServer());
+                // `run` returns the scheduled task, so unlike `execute` it gives a handle that
+                // can cancel the action.
+                Object task = globalRun.invoke(scheduler, plugin, (Consumer<Object>) st -> action.run());
+                return new ReflectTaskHandle(task);
+            } catch (Throwable ignored) {
+            }
+        }
+        // `globalRun` is looked up after `globalExecute` in the same try block of `init`, so
+        // `execute` may still be available when `run` is not.
         if (folia && serverGetGlobalRegionScheduler != null && globalExecute != null) {
             try {
                 Object scheduler = serverGetGlobalRegionScheduler.invoke(Bukkit.getServer());
-                // The global `execute` takes a plain `Runnable`, so unlike the other Folia calls
-                // the action is passed without a `Consumer` wrapper.
+                // The global `execute` takes a plain `Runnable` and returns nothing, so the
+                // action is passed without a `Consumer` wrapper and the task cannot be cancelled.
                 globalExecute.invoke(scheduler, plugin, action);
-                return;
-            } catch (Throwable ignored) {
-            }
-        }
-        Bukkit.getScheduler().runTask(plugin, action);
+                return NOOP_TASK;
+            } catch (Throwable ignored) {
+            }
+        }
+        return new BukkitTaskHandle(Bukkit.getScheduler().runTask(plugin, action));
     }
 
     public static TaskHandle runGlobalDelayed(Plugin plugin, Runnable action, long delayTicks) {
@@ -276,9 +290,10 @@
 
     // ========== RegionScheduler (location-based, world access) ==========
 
-    public static void runRegion(Plugin plugin, Location location, Runnable action) {
+    public static TaskHandle runRegion(Plugin plugin, Location location, Runnable action) {
         // Folia runs the action on the region that owns `location`. The Bukkit fallback ignores
-        // `location` and uses the main thread.
+        // `location` and uses the main thread. The returned handle can cancel the task before it
+        // runs.
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(location, "location");
         Objects.requireNonNull(action, "action");
@@ -286,12 +301,12 @@
         if (folia && serverGetRegionScheduler != null && regionRun != null) {
             try {
                 Object scheduler = serverGetRegionScheduler.invoke(Bukkit.getServer());
-                regionRun.invoke(scheduler, plugin, location, (Consumer<Object>) st -> action.run());
-                return;
-            } catch (Throwable ignored) {
-            }
-        }
-        Bukkit.getScheduler().runTask(plugin, action);
+                Object task = regionRun.invoke(scheduler, plugin, location, (Consumer<Object>) st -> action.run());
+                return new ReflectTaskHandle(task);
+            } catch (Throwable ignored) {
+            }
+        }
+        return new BukkitTaskHandle(Bukkit.getScheduler().runTask(plugin, action));
     }
 
     public static TaskHandle runRegionDelayed(Plugin plugin, Location location, Runnable action, long delayTicks) {
@@ -311,14 +326,37 @@
         return new BukkitTaskHandle(Bukkit.getScheduler().runTaskLater(plugin, action, delay));
     }
 
+    /**
+     * Repeating task on the region that owns `location`. The Bukkit fallback ignores `location`
+     * and repeats on the main thread. Delay and period are raised to at least one tick, as in
+     * `runGlobalTimer`.
+     */
+    public static TaskHandle runRegionTimer(Plugin plugin, Location location, Runnable action, long initialDelayTicks, long periodTicks) {
+        Objects.requireNonNull(plugin, "plugin");
+        Objects.requireNonNull(location, "location");
+        Objects.requireNonNull(action, "action");
+        long delay = Math.max(1L, initialDelayTicks);
+        long period = Math.max(1L, periodTicks);
+        init();
+        if (folia && serverGetRegionScheduler != null && regionRunAtFixedRate != null) {
+            try {
+                Object scheduler = serverGetRegionScheduler.invoke(Bukkit.getServer());
+                Object task = regionRunAtFixedRate.invoke(scheduler, plugin, location, (Consumer<Object>) st -> action.run(), delay, period);
+                return new ReflectTaskHandle(task);
+            } catch (Throwable ignored) {
+            }
+        }
+        return new BukkitTaskHandle(Bukkit.getScheduler().runTaskTimer(plugin, action, delay, period));
+    }
+
     // ========== EntityScheduler (entity-bound, thread-safe entity access) ==========
 
-    public static void runEntity(Plugin plugin, Entity entity, Runnable action) {
+    public static TaskHandle runEntity(Plugin plugin, Entity entity, Runnable action) {
         // Passes no retired callback.
-        runEntity(plugin, entity, action, null);
-    }
-
-    public static void runEntity(Plugin plugin, Entity entity, Runnable action, Runnable retired) {
+        return runEntity(plugin, entity, action, null);
+    }
+
+    public static TaskHandle runEntity(Plugin plugin, Entity entity, Runnable action, Runnable retired) {
         // `retired` may be null; it is only handed to the Folia entity scheduler. On the Bukkit
         // fallback, `entity` and `retired` are both ignored.
         Objects.requireNonNull(plugin, "plugin");
@@ -328,17 +366,17 @@
         if (folia && entityGetScheduler != null && entityRun != null) {
             try {
                 Object scheduler = entityGetScheduler.invoke(entity);
-                entityRun.invoke(scheduler, plugin, (Consumer<Object>) st -> action.run(), retired);
+                Object task = entityRun.invoke(scheduler, plugin, (Consumer<Object>) st -> action.run(), retired);
                 // A null task means the entity scheduler would not take the task. It is not retried
                 // on the Bukkit scheduler, which Folia does not support, so the action and retired
-                // are never called.
-                return;
+                // are never called and the caller gets a handle that does nothing.
+                return task == null ? NOOP_TASK : new ReflectTaskHandle(task);
             } catch (Throwable ignored) {
             }
         }
         // Bukkit fallback: the action runs on the next main-thread tick whether or not the entity
         // is still valid.
-        Bukkit.getScheduler().runTask(plugin, action);
+        return new BukkitTaskHandle(Bukkit.getScheduler().runTask(plugin, action));
     }
 
     public static TaskHandle runEntityDelayed(Plugin plugin, Entity entity, Runnable action, Runnable retired, long delayTicks) {
@@ -421,10 +459,10 @@
 
     // ========== Player convenience methods ==========
 
-    public static void runPlayer(Plugin plugin, Player player, Runnable action) {
+    public static TaskHandle runPlayer(Plugin plugin, Player player, Runnable action) {
         // Players are entities, so this goes through the entity scheduler with no retired
         // callback.
-        runEntity(plugin, player, action, null);
+        return runEntity(plugin, player, action, null);
     }
 
     /**
@@ -435,44 +473,71 @@
     }
 
     /**
+     * Same as `runEntityTimer` with no retired callback. The action receives a handle that can
+     * cancel the timer from inside a run.
+     */
+    public static TaskHandle runPlayerTimer(Plugin plugin, Player player, Consumer<TaskHandle> action, long initialDelayTicks, long periodTicks) {
+        return runEntityTimer(plugin, player, action, null, initialDelayTicks, periodTicks);
+    }
+
+    /**
      * Players run on their own entity scheduler. Any other sender, such as the console, runs on
-     * the global scheduler.
-     */
-    public static void runSender(Plugin plugin, CommandSender sender, Runnable action) {
+     * the global scheduler. Either way the returned handle can cancel the task before it runs.
+     */
+    public static TaskHandle runSender(Plugin plugin, CommandSender sender, Runnable action) {
         if (sender instanceof Player player) {
-            runPlayer(plugin, player, action);
+            return runPlayer(plugin, player, action);
         } else {
-            runGlobal(plugin, action);
+            return runGlobal(plugin, action);
         }
     }
 
     // ========== AsyncScheduler (off-thread, no world access) ==========
 
-    public static void runAsync(Plugin plugin, Runnable action) {
+    public static TaskHandle runAsync(Plugin plugin, Runnable action) {
         // Runs off the main thread as soon as possible, on Folia's async scheduler or Bukkit's
-        // async task pool.
+        // async task pool. The returned handle can cancel the task if it has not started yet.
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(action, "action");
         init();
         if (folia && serverGetAsyncScheduler != null && asyncRunNow != null) {
             try {
                 Object scheduler = serverGetAsyncScheduler.invoke(Bukkit.getServer());
-                asyncRunNow.invoke(scheduler, plugin, (Consumer<Object>) st -> action.run());
-                return;
-            } catch (Throwable ignored) {
-            }
-        }
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, action);
+                Object task = asyncRunNow.invoke(scheduler, plugin, (Consumer<Object>) st -> action.run());
+                return new ReflectTaskHandle(task);
+            } catch (Throwable ignored) {
+            }
+        }
+        return new BukkitTaskHandle(Bukkit.getScheduler().runTaskAsynchronously(plugin, action));
+    }
+
+    /**
+     * Runs `action` once off the main thread after the delay. The delay is raised to at least one
+     * tick; Folia's async scheduler gets it in milliseconds, Bukkit's async scheduler in ticks.
+     */
+    public static TaskHandle runAsyncDelayed(Plugin plugin, Runnable action, long delayTicks) {
+        Objects.requireNonNull(plugin, "plugin");
+        Objects.requireNonNull(action, "action");
+        long delay = Math.max(1L, delayTicks);
+        init();
+        if (folia && serverGetAsyncScheduler != null && asyncRunDelayed != null) {
+            try {
+                Object scheduler = serverGetAsyncScheduler.invoke(Bukkit.getServer());
+                Object task = asyncRunDelayed.invoke(scheduler, plugin, (Consumer<Object>) st -> action.run(), ticksToMillis(delay), TimeUnit.MILLISECONDS);
+                return new ReflectTaskHandle(task);
+            } catch (Throwable ignored) {
+            }
+        }
+        return new BukkitTaskHandle(Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, action, delay));
     }
 
     public static TaskHandle runAsyncTimer(Plugin plugin, Runnable action, long initialDelayTicks, long periodTicks) {
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(action, "action");
-        // Folia's async scheduler takes wall-clock time, so ticks are converted at 50 ms each (20
-        // ticks per second). For example, delay 0 becomes 1 tick, which is 50 ms, and period 20
-        // becomes 1000 ms.
-        long delayMs = Math.max(1L, initialDelayTicks) * 50L;
-        long periodMs = Math.max(1L, periodTicks) * 50L;
+        // Folia's async scheduler takes wall-clock time, so both values go through the same tick
+        // conversion as `runAsyncDelayed`.
+        long delayMs = ticksToMillis(initialDelayTicks);
+        long periodMs = ticksToMillis(periodTicks);
         init();
         if (folia && serverGetAsyncScheduler != null && asyncRunAtFixedRate != null) {
             try {
@@ -486,4 +551,13 @@
         // the millisecond ones.
         return new BukkitTaskHandle(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, action, Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks)));
     }
+
+    /**
+     * Converts a tick count to wall-clock milliseconds for Folia's async scheduler, at 50 ms per
+     * tick (20 ticks per second). The count is raised to at least one tick first, so 0 becomes
+     * 50 ms and 20 becomes 1000 ms.
+     */
+    private static long ticksToMillis(long ticks) {
+        return Math.max(1L, ticks) * 50L;
+    }
 }
